A page of pictures carries a per-picture check flag for the picker, but the page offers nothing for working with that selection. Any screen that needs the checked pictures, how many there are, or their ids has to walk records itself. It also has to remember that records can be null, and there is no way to clear a selection or re-apply one after the page is fetched again. The page should answer these selection questions itself and treat a missing records list as a page with nothing checked. Each picture should also be able to flip its own check state in one call.

Today the entity is a plain Gson target. MeituListEntity holds records, a List of MeituBean, and totalRecords, read from the total_records key. Each MeituBean is read-only after parsing except for check, which has isCheck and setCheck. The header comment states this: only check can change after parsing, through setCheck. The comment on check says the same, calling it the one field that holds selection state code can flip. So the file already treats selection as part of a picture's data, but it gives nothing that works on selection across a page.

That gap matters because of how the list is used. The picker flow probably lives in the inspiration edit screen, which feeds meituListEntity.getRecords() straight into an adapter. Any code there that wants the chosen pictures has to loop over the records and test isCheck on each one. It has to do the same to count them, collect their ids, or reset them. The comment on records also warns that Gson leaves the list null, not empty, when the records key is absent. So every such loop needs its own null check, or it throws a NullPointerException on a page that came back without records.

I want the page to answer the selection questions itself. It should give the checked pictures in record order, the number checked, and the ids of the checked pictures. It should also be able to check or clear every picture at once. And it should be able to restore a selection kept as ids, so a selection survives when the same page is fetched again and Gson builds fresh MeituBean objects with check false when the JSON has no check key. On the single picture, a toggle that flips check and returns the new value suits a click handler better than reading the flag and then calling setCheck with its negation.

I could instead leave all of this to the adapter or the activity, since the adapter holds the accumulated data. But the check flag, its JSON key and the null behaviour of records are all defined here. Putting the logic in the entity means one place knows that records may be null and that a bean may lack an id. MeituBean is also the picture type inside PictureCaseInfoEntity and RecommendEntity, so the toggle on the bean is useful there too. The page-level helpers stay on MeituListEntity, because that is the class whose records field they walk.

Another tempting route is to add a transient list of selected ids to the entity and keep it in sync. I reject that. It would duplicate state that already lives in each bean's check field, and the two could drift whenever someone calls setCheck directly. Deriving everything from the beans on each call keeps check the single source of truth. Pages are small, so a linear walk costs nothing worth noticing.

On null handling: when records is null, the checked list comes back as a new empty ArrayList, never null, and the count is 0. Clearing or checking all does nothing, and restoring returns 0. Inside the list I also skip null elements. Gson can produce them if the records array contains JSON nulls, and skipping costs one comparison. For ids, getCheckedIds leaves out checked pictures whose id is null, so the result can be passed on without further filtering. Restoring treats a null id collection like an empty one and clears everything. A bean with a null id is never checked by a restore, because it cannot match anything.

The restore semantics need care. It sets check on every non-null bean, true exactly when the bean's id is in the given collection and false otherwise. It does not only add to the current selection. That makes the page state match the saved ids exactly, which is what re-applying after a reload means. It returns how many pictures end up checked, so the caller learns, for example, that only some of the saved ids are on this page. I take a Collection of String, so a List or a Set both work. A Set makes contains constant-time, but the method does not require one.

A worked example under the present lines: a page whose records hold three beans with ids "a", "b" and "c", where only "b" has check true. A caller wanting the chosen ids writes a loop and gets ["b"]. If instead the response has no records key, getRecords() returns null, and the same loop throws. Under the new lines, getCheckedIds gives ["b"], getCheckedCount gives 1, and getCheckedRecords gives a list holding the "b" bean. For the page without records, they give an empty list, 0 and an empty list, with no exception.

A second example for restoring: the same three beans, now with "a" and "b" checked, and restoreChecked called with ["c", "x"]. Afterwards "a" and "b" are false, "c" is true, and the method returns 1, because "x" is not on this page. Calling setAllChecked(true) on that page then makes all three true, so getCheckedCount gives 3. setAllChecked(false) brings it back to 0.

The toggle on MeituBean is two statements: negate check, then return it. On a fresh bean parsed without a check key, check starts false, so the first toggleCheck returns true and the second returns false. setCheck stays exactly as it is, so existing callers are untouched.

Nothing else about the JSON mapping moves. The SerializedName keys are unchanged, no field is added to either class, and getRecords and getTotalRecords return what they return today. So RecommendFragment, the detail activities and BaseMeituFragment, which compare getTotalRecords against loaded sizes or add getRecords to adapters, keep working as before. The new page methods hand back the same bean objects that records holds, not copies. Since the adapters probably keep those same references after addData, flipping check through the page is probably visible in the adapter's items too. That still has to be checked against each adapter, but nothing here copies beans.

Several comments have to follow the change. The header says only check can change after parsing, "through setCheck". That becomes setCheck or toggleCheck on one picture, or the selection helpers on the page. The comment on check calls it "the only field with a setter". With a toggle beside the setter, it is better phrased as the only field code may change after parsing, through either method. The comment on records still says callers should null-check before iterating, which stays true of getRecords. I add that the selection helpers treat a null list as a page with no pictures. The new code needs ArrayList and Collection from java.util, next to the existing List import.

Tests should pin down several cases. First, a page with null records gives an empty, non-null checked list and a count of 0, and survives setAllChecked and restoreChecked without throwing. Second, the order of getCheckedRecords follows records. Third, getCheckedIds skips checked beans with a null id. Fourth, restoreChecked clears beans that were checked but are not in the ids, and its return value counts only matches present on the page. Fifth, a null element inside records is skipped by every helper. Finally, toggleCheck alternates starting from false on a bean parsed without a check key, and setCheck followed by toggleCheck returns the negation of what was set.

@@ -3,13 +3,15 @@
  * each filled from the JSON key named in its SerializedName, and total_records is read from its
  * own key rather than counted from records. MeituBean is also the picture type inside
  * PictureCaseInfoEntity and RecommendEntity, so changes to its fields affect all three responses.
- * Only check can change after parsing, through setCheck; every other field is read-only once Gson
- * fills it.
+ * Only check can change after parsing, through setCheck or toggleCheck on one picture or through
+ * the selection helpers on the page; every other field is read-only once Gson fills it.
  */
 package com.selsavex.zixun.model.meitu;
 
 import com.google.gson.annotations.SerializedName;
 import com.selsavex.zixun.model.BaseEntity;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** A page of pictures and albums. */
@@ -51,8 +53,8 @@
         @SerializedName("layout")
         private String layout;
         /**
-         * The only field with a setter, so it holds selection state that code can flip after
-         * parsing; it starts false when the JSON has no check key.
+         * The only field code may change after parsing, through setCheck or toggleCheck, so it
+         * holds selection state that code can flip; it starts false when the JSON has no check key.
          */
         @SerializedName("check")
         private boolean check;
@@ -124,11 +126,21 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the selection state and returns the new value, so a click handler can update its
+         * view from the result without reading the flag again.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
     }
 
     /**
      * Gson leaves this null, not empty, when the response has no records key, so callers should
-     * null-check it before iterating.
+     * null-check it before iterating; the selection helpers below treat a null list as a page with
+     * no pictures.
      */
     @SerializedName("records")
     private List<MeituBean> records;
@@ -146,4 +158,74 @@
     public int getTotalRecords() {
         return totalRecords;
     }
+
+    /**
+     * The checked pictures of this page in their order within records; empty, never null, when
+     * nothing is checked or the page has no records.
+     */
+    public List<MeituBean> getCheckedRecords() {
+        List<MeituBean> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (MeituBean bean : records) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /** How many pictures of this page are checked; 0 when the page has no records. */
+    public int getCheckedCount() {
+        return getCheckedRecords().size();
+    }
+
+    /**
+     * The ids of the checked pictures in record order, skipping pictures that came without an id.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MeituBean bean : getCheckedRecords()) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Checks or clears every picture of this page at once. */
+    public void setAllChecked(boolean check) {
+        if (records == null) {
+            return;
+        }
+        for (MeituBean bean : records) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Marks as checked exactly the pictures whose id is in the given ids and clears the rest, so a
+     * selection kept as ids survives a reload of the page. A null collection clears every picture.
+     * Returns how many pictures end up checked.
+     */
+    public int restoreChecked(Collection<String> ids) {
+        if (records == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (MeituBean bean : records) {
+            if (bean == null) {
+                continue;
+            }
+            boolean selected = ids != null && bean.getId() != null && ids.contains(bean.getId());
+            bean.setCheck(selected);
+            if (selected) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
